The failed-load test trusts the ERROR state alone. It does not confirm that a 500 was actually served, that no channel rows show while in error, or that a successful retry takes the placeholder out of ERROR. A broken retry could still pass.

The test starts a MockWebServer whose dispatcher answers 500 while `down` is set and the one-channel list otherwise. It waits for the placeholder to reach `PlaceholderView.ViewState.ERROR`, brings the server up, taps refresh, and waits for one row showing "#spor" and "hareket". The comment says the first load gets a 500, but nothing checks this. The ERROR state could come from any failure, such as a bad base URL or a parse error, and the test would still pass. The test also never looks at the list while in error, and never looks at the placeholder after the retry. A screen that shows the rows but leaves the error overlay on top of them would go unnoticed.

I want the dispatcher to record that it really served a 500. The dispatcher reads `down` on its own thread, so I use a second AtomicBoolean, `servedError`. This matches the visibility reasoning the test already gives for `down`, and it needs no new import. I set it inside the down branch, so it means exactly "a 500 went out". A request count from the server would not do this job: home's other tabs hit the same server, so a count cannot tell a 500 from a success.

Once the error state is reached, I assert `servedError` is true and that `channels(home).getChildCount()` is 0. After the retried list appears, I assert the placeholder's state is no longer ERROR. I keep the final check as "not ERROR" rather than naming a content state. ERROR is the only state the test relies on now, and the other enum values probably vary with how the fragment shows its list. The dispatcher still answers every path the same way, so its comment stays true.

Take the present run. After the first 500 the placeholder is ERROR. Today the test only waits for that. With the change, it also requires `servedError` to be true and the row count to be 0. After the refresh, with `down` false, the list reaches 1 row. Today that ends the checks. Now the test also fails if `placeholder.getState()` is still ERROR at that point.

@@ -84,12 +84,19 @@
         // Read on the server's dispatcher thread, so an AtomicBoolean makes the test thread's
         // change visible there.
         AtomicBoolean down = new AtomicBoolean(true);
+        // Set on the dispatcher thread whenever a 500 goes out, so the test can tell the error
+        // state came from the server and not from some other failure.
+        AtomicBoolean servedError = new AtomicBoolean(false);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             // Every path gets the same answer: a 500 while down, otherwise a one-channel list.
             // Home's other tabs also request from this server.
             public MockResponse dispatch(RecordedRequest request) {
-                return down.get() ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("<ul id=\"channel-follow-list\">"
+                if (down.get()) {
+                    servedError.set(true);
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody("<ul id=\"channel-follow-list\">"
                         + "<li><span>1</span><h3><a href=\"/basliklar/kanal/spor\" title=\"hareket\">#spor</a></h3></li></ul>");
             }
         });
@@ -102,11 +109,16 @@
                 .findViewById(R.id.placeholder_view);
         // The first load gets a 500, and the placeholder must switch to ERROR.
         TestSite.waitFor("the error state", () -> placeholder.getState() == PlaceholderView.ViewState.ERROR);
+        // The error follows a 500 the server really served, and no channel rows are on show.
+        assertTrue(servedError.get());
+        assertEquals(0, channels(home).getChildCount());
         // The server is brought up before the tap, so the retried request gets the list.
         down.set(false);
         placeholder.findViewById(R.id.refresh).performClick();
         TestSite.waitFor("the retried list", () -> channels(home).getChildCount() == 1);
         assertEquals(List.of("#spor", "hareket"), TestSite.texts(channels(home).getChildAt(0)));
+        // A successful retry also takes the placeholder out of ERROR.
+        assertTrue(placeholder.getState() != PlaceholderView.ViewState.ERROR);
         // Shuts the server down so its thread and port are released.
         server.shutdown();
     }
